Releasing the sheet with a fling can send it the wrong way. The resting place is picked from fixed progress thresholds, while the collapsed position is whatever the layout sets, so an upward fling just above the collapsed position drops the sheet back down, and a downward fling just below it pulls the sheet up. A short downward fling near the top also snaps back open. A fling should always carry the sheet in its own direction, to a resting place further that way if one exists. Releases without a fling, and flings that already go the right way, should end where they do today.

On release, onViewReleased starts from the fully open top, which is the top padding plus topOffset, and adds a distance to it. That distance is one of four: nothing, half the fab's height, collapsedOffset, or the full height of the layout. The sign of yvel selects a branch, and inside the branch slideProgress is compared with fixed fractions. With fitContent the fractions in both fling branches shrink to 30 percent.

The trouble is that the fractions and the distances know nothing of each other. The upward branch adds collapsedOffset whenever progress is above .5, silently assuming that the collapsed position is higher than the place where the finger let go. The downward branch adds it between .1 and .5, assuming the reverse. collapsedOffset is a field of the layout, so neither assumption is safe, and no line compares the chosen place with where the sheet actually is.

A concrete upward case: the open top is 200, collapsedOffset is 600, the fab is 160 high, and the sheet is released at top 780 with slideProgress at .58. An upward fling passes the .5 test, so the target is 200 plus 600, which is 800. The sheet was moving up and settles 20 pixels lower. Someone who tries to open a collapsed sheet with a quick flick sees it fall back. With fitContent the same test fires above .15, so a release at top 400 with progress .2 drops 400 pixels to 800 on an upward fling.

The downward branch mirrors this. With collapsedOffset at 300 and a release at top 600, progress .4, a downward fling targets 500 and the sheet climbs 100 pixels. Its lowest range has the same flaw in a smaller form: at or below .05 no condition matches, nothing is added, and a sheet nudged to top 230 with progress .03 returns to 200 although it was flung down.

I could tune the fractions or derive them from collapsedOffset, but that would shift the outcome of flings that behave well today, and the fitContent factor would need rethinking too. I could also drop the progress tests and always take the neighbouring stop. That is simpler to state, yet a downward fling past half way now dismisses the sheet even when the collapsed stop still lies below, and I have no reason to take that away. So the progress tests keep the first say, and their answer is checked against the release position.

For that check I need the released position in the same unit as the stops, which is pixels below the open top. releasedChild.getTop() minus top gives it directly. I prefer this to scaling slideProgress back up, because the stops are added to that very top and the comparison then holds whatever the padding is. Each branch now stores its choice in a local that starts at zero, and the distance is added to top once, just before the helper is asked to settle.

After a downward choice, if the stop is not strictly below the release position, the next stop below replaces it. After an upward choice, if it is not strictly above, the next stop above replaces it. Both searches look at the same places the branches already use. The downward one falls back to the layout's height, the same off-screen distance the branch uses today. The upward one falls back to zero, which is fully open. There is therefore always an answer, and the only fling that goes nowhere is an upward one on a sheet that is already open.

Running the examples again, the release at 780 has a distance of 580. The branch offers 600, which is not above it; the search skips the collapsed stop, takes half the fab, 80, and settles at 280. The fitContent release at 400 also ends at 280. The downward release at 600 has a distance of 400, is offered 300, and falls through to the height; with a layout 1200 high it heads for 1400, off screen. The nudge to 230 now settles at 280 instead of snapping back. An upward fling at top 900 with progress .7 is offered 600 against 700, which is already the right way, so it still ends at 800.

The order of the stops deserves care. Nothing in these lines guarantees that collapsedOffset is larger than half the fab, so the searches should not rely on it. Taking a minimum below and a maximum above gives the nearest stop either way. The strict comparison matters as well: a sheet released exactly on the collapsed stop now moves on when flung, where today it can be told to rest where it already is.

The branches for zero velocity get no check. There is no direction to contradict there, and drifting to a stop on either side is reasonable, so their fractions and targets stay as they are. The settle call and the invalidate that follows it keep their form. The class comment says that the resting top comes from direction and progress, which is no longer the full rule, so it should mention the guarantee as well.

Tests should pin the two contrary cases, upward just above the collapsed stop and downward just below it, along with the small nudge near the top and the fitContent variant. They should also hold a fling that already goes the right way and a release without velocity to their present targets, so the check cannot quietly take over the progress rules. A case with collapsedOffset smaller than half the fab would guard the search order. I would still try the feel on a device, since a downward fling just under a high collapsed stop now dismisses the sheet.

@@ -3,7 +3,8 @@
  * writing the layout's shared fields topOffset, slideRange, collapsedOffset and slideProgress. As
  * the sheet moves it recomputes progress, keeps the fab on the sheet's top edge and shifts the
  * header image. Near the bottom it starts hiding. On release it picks a resting top from the fling
- * direction and progress and lets the helper settle there.
+ * direction and progress and lets the helper settle there. A fling never settles against its own
+ * direction: if progress picks such a place, the next one along the fling is used instead.
  */
 package com.dradatro.android.common.view;
 
@@ -58,38 +59,50 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         int top = this.slideLayout.getPaddingTop() + this.slideLayout.topOffset;
+        // Distances below are measured from the fully open top, like the stops they are compared to.
+        final float released = releasedChild.getTop() - top;
         // With fitContent the velocity thresholds shrink to 30%; e.g. a downward fling at progress
         // .2 exceeds .5 * .3 = .15 and sends the sheet off screen.
         float maxSlowDownFactor = this.slideLayout.fitContent ? .3f : 1.0f;
         float fabTop = this.slideLayout.fab.getHeight() / 2;
+        float rest = 0;
         if (yvel > 0) { // sliding down
             if (this.slideLayout.slideProgress > .5f * maxSlowDownFactor) {
-                top += this.slideLayout.getHeight();
+                rest = this.slideLayout.getHeight();
             }
             else if (this.slideLayout.slideProgress > .1f * maxSlowDownFactor) {
-                top += this.slideLayout.collapsedOffset;
+                rest = this.slideLayout.collapsedOffset;
             }
             else if (this.slideLayout.slideProgress > .05f * maxSlowDownFactor) {
-                top += fabTop;
+                rest = fabTop;
+            }
+            // The stop picked by progress may lie above the sheet; keep going down then.
+            if (rest <= released) {
+                rest = nextStopBelow(released, fabTop);
             }
         }
         else if (yvel < 0) { // sliding to top
             if (this.slideLayout.slideProgress > .5f * maxSlowDownFactor) {
-                top += this.slideLayout.collapsedOffset;
+                rest = this.slideLayout.collapsedOffset;
             }
             else if (this.slideLayout.slideProgress > .15f * maxSlowDownFactor) {
-                top += fabTop;
+                rest = fabTop;
+            }
+            // Likewise, the picked stop may lie below the sheet; keep going up then.
+            if (rest >= released) {
+                rest = nextStopAbove(released, fabTop);
             }
         }
         else if (this.slideLayout.slideProgress > .75f * maxSlowDownFactor) {
-            top += this.slideLayout.getHeight();
+            rest = this.slideLayout.getHeight();
         }
         else if (this.slideLayout.slideProgress > .25f) {
-            top += this.slideLayout.collapsedOffset;
+            rest = this.slideLayout.collapsedOffset;
         }
         else if (this.slideLayout.slideProgress > .05f) {
-            top += fabTop;
+            rest = fabTop;
         }
+        top += rest;
 
         // True only while motion remains; computeScroll keeps settling on later frames.
         if (this.slideLayout.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top)) {
@@ -102,4 +115,29 @@
         // A positive range lets ViewDragHelper count vertical moves past touch slop as drags.
         return this.slideLayout.slideRange;
     }
+
+    // Nearest stop strictly below the given distance from the open top. The stops are not assumed
+    // to be in any order; off screen is the last resort.
+    private float nextStopBelow(float distance, float fabTop) {
+        float stop = this.slideLayout.getHeight();
+        if (this.slideLayout.collapsedOffset > distance) {
+            stop = Math.min(stop, this.slideLayout.collapsedOffset);
+        }
+        if (fabTop > distance) {
+            stop = Math.min(stop, fabTop);
+        }
+        return stop;
+    }
+
+    // Nearest stop strictly above the given distance from the open top, or 0 for fully open.
+    private float nextStopAbove(float distance, float fabTop) {
+        float stop = 0;
+        if (this.slideLayout.collapsedOffset < distance) {
+            stop = Math.max(stop, this.slideLayout.collapsedOffset);
+        }
+        if (fabTop < distance) {
+            stop = Math.max(stop, fabTop);
+        }
+        return stop;
+    }
 }
